A presence lookup sends every distinct ucid it is given in a single GraphQL request. When the server rejects that request with INPUT_EXCEEDED_SIZE_LIMIT, the caller gets only error -2001 and no presence at all. Callers with long player lists should be able to set a maximum number of ucids per request and still get one combined map back from one call. A maximum that is not positive should be refused on construction. If any request fails, the whole call should still return a single error. Callers who set no maximum must see no difference.

PresenceRequest turns the ids it receives into one PresenceQuery in its constructor and sends that query each time getPresence runs. The only preparation is distinct(), which removes repeated ucids but puts no bound on how many remain. However long the list is, it travels as a single request.

The class already knows that this can go wrong. The catch block looks for the reason INPUT_EXCEEDED_SIZE_LIMIT in the first element of d and turns it into -2001, the value of PRESENCE_EXCEED_SIZE_LIMIT. So the limit is recognised, but all a caller can do with the code is cut the list, create several PresenceRequest objects and merge the maps by hand. That work belongs here, because this class owns both the query and the map keyed by ucid.

I want an optional constructor parameter, maxIdsPerQuery, with null meaning that everything is sent together as today. I do not want to pick a default number, because nothing in this code states what the server's limit is. A guessed constant would change the number of requests for existing callers and might still be wrong. A caller that knows a suitable size can state it.

The alternative that the error code suggests is to react to it: send everything, and halve the list whenever the reason is INPUT_EXCEEDED_SIZE_LIMIT. This would spare the caller from choosing a number, but it spends a rejected request each time before any useful one. It also puts retry logic into a catch block that currently only translates errors. An explicit maximum is easier to predict and to test.

The single query property therefore becomes a list, queries, built once in the constructor and reused on every call, just as the single query is now. A small private function in the companion object builds it. If there is no maximum, or the distinct ids fit within it, the function returns a list with exactly one PresenceQuery. Otherwise it uses chunked from the standard library, which keeps the order and leaves a shorter last chunk.

The comparison with ids.size also settles the empty list. Calling chunked on an empty list gives no chunks, so getPresence would return an empty map without contacting the server as soon as a maximum was set. Today an empty list still produces one query, and the server decides what to answer. Since 0 is never greater than a positive maximum, the empty list takes the single-query branch and keeps that behaviour with or without a maximum.

Take the ids ["a", "b", "a", "c"]. The present code builds one query with ["a", "b", "c"]. With no maximum the new code builds the same one. With a maximum of 2 it builds ["a", "b"] and then ["c"], and with a maximum of 3 it is back to one query. Removing duplicates before the split matters: otherwise "a" would be sent in both requests, and the chunks would be ["a", "b"] and ["a", "c"].

In getPresence, I can gather the presences of all queries with flatMap before anything is sorted into results. flatMap is inline, so the suspending client.query call is allowed inside its lambda, and so is the direct return for a null presences list. The code that fills the map then receives one longer list and does not need to know about the split. Because every ucid belongs to exactly one query, merging the lists creates no conflict that a single reply would not have had.

The response variable needs care. It is declared outside try so that the catch block can read d, and at present it is null whenever the query itself threw. With several queries, a response from an earlier one could still be there when a later one throws. If that earlier response had a non-empty d whose first element carried INPUT_EXCEEDED_SIZE_LIMIT, the later failure would be reported as -2001, although it has nothing to do with size. Setting response to null before each query keeps the existing meaning, and the comment has to say so.

Inside the lambda I keep the reply in a local val, queryResponse, and assign it to response afterwards. The present code calls response.a() directly after the assignment, which relies on a smart cast of a nullable var. Once the var is modified inside a lambda, I would rather not depend on that cast, and the local val avoids the question entirely.

On failure, I keep the rule that one problem gives one error for the whole call. If the first of two queries succeeds and the second has a null presences list, the caller receives -1 with "Empty response from server", and the entries from the first are dropped. Returning a partial map would look like success while some ucids were silently absent, and callers would have to learn a new case. The queries run one after another, so a failure also means that the remaining ones are never sent. The price is that a list split into many parts takes longer than one request would, and the caller accepts that by choosing a maximum.

The code -2001 does not disappear. If the maximum is still above what the server accepts, the first oversized query fails and the call returns -2001 as before. The comment in the catch block should explain that d then belongs to the query that failed. A maximum of 0 or below has no sensible meaning, so the constructor checks it with require and throws IllegalArgumentException. Checking there rather than in getPresence shows the mistake where it is made, and it also catches a bad value when the list is short or empty.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but a default alone would remove the two-argument constructor from the class as the JVM sees it. The annotation @JvmOverloads keeps that constructor, so any Java caller or already compiled code that uses it continues to work. The file header also says that everything goes out in one GraphQL request, which is no longer always true, so it has to be reworded.

Tests should use a fake client that records the queries it receives. They should pin down that ["a", "b", "a", "c"] gives one query without a maximum and two with a maximum of 2, and that the returned map holds the entries from both replies. An empty list with a maximum should still send one query. A null presences list in the second reply should give -1, and a failure in the first should stop the second from being sent. The most valuable case is the stale response: a first reply with a non-empty d followed by a second query that throws must not take its error code or message from the first. Finally, 0 and -1 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Queries the presence of several players by ucid in one GraphQL request and returns a map from
- * ucid to a per-player PresenceInfoResult. Each reply entry is sorted by its typename: found
- * players become online or offline presence, not-found and blocked players become per-player error
- * entries, and unknown types are only logged. A missing presences list or an Apollo exception
- * instead gives a single error result for the whole call.
+ * Queries the presence of several players by ucid and returns a map from ucid to a per-player
+ * PresenceInfoResult. All ucids go out in one GraphQL request unless the caller sets a maximum
+ * number per request; then they are split over consecutive requests whose replies are merged into
+ * one map. Each reply entry is sorted by its typename: found players become online or offline
+ * presence, not-found and blocked players become per-player error entries, and unknown types are
+ * only logged. A missing presences list or an Apollo exception in any request instead gives a
+ * single error result for the whole call.
  */
 package com.netflix.games.social.network
 
@@ -24,32 +26,55 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerType
 import b8.*
 
-class PresenceRequest(
+/**
+ * @param ids the ucids to look up; a repeated ucid is sent only once.
+ * @param maxIdsPerQuery the most ucids to put into one GraphQL request, or null to send all of
+ * them together. Must be positive when set.
+ */
+class PresenceRequest @JvmOverloads constructor(
     private val client: GraphQlClient,
     ids: List<String>,
+    maxIdsPerQuery: Int? = null,
 ) {
-    // distinct keeps first occurrences in order, so ids ["a", "b", "a"] are sent as ["a", "b"];
-    // the query is built once and reused on every call.
-    private val query: PresenceQuery = PresenceQuery(ids.distinct())
+    init {
+        require(maxIdsPerQuery == null || maxIdsPerQuery > 0) {
+            "maxIdsPerQuery must be positive, was $maxIdsPerQuery"
+        }
+    }
+
+    // distinct keeps first occurrences in order, so ids ["a", "b", "a"] are sent as ["a", "b"].
+    // It runs before the split, so no ucid is part of two queries. The queries are built once and
+    // reused on every call.
+    private val queries: List<PresenceQuery> = buildQueries(ids.distinct(), maxIdsPerQuery)
 
     /**
      * Read presence for the list of ucid passing in constructor.
+     *
+     * If the list is split over several requests, they are sent one after another and their
+     * entries are returned in one map. The first request that fails ends the call with its error,
+     * and entries from earlier requests are dropped.
      */
     suspend fun getPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
-        // Declared outside try so the catch can inspect the response; it stays null if query
-        // threw.
+        // Declared outside try so the catch can inspect the response of the query that failed; it
+        // is null if that query threw.
         var response: e_2<PresenceQuery.Data>? = null
         return try {
-            response = client.query(query)
+            val presencesData =
+                queries.flatMap { query ->
+                    // Cleared first, so that the catch never reads the response of an earlier
+                    // query.
+                    response = null
+                    val queryResponse = client.query(query)
+                    response = queryResponse
 
-            // A null presences list returns directly from inside try with code -1, rather than an
-            // empty map.
-            val presencesData =
-                response.a()!!.presences
-                    ?: return NetflixResult.withError(
-                        -1,
-                        "Empty response from server",
-                    )
+                    // A null presences list returns directly from inside try with code -1, rather
+                    // than an empty map. Any remaining queries are not sent.
+                    queryResponse.a()!!.presences
+                        ?: return NetflixResult.withError(
+                            -1,
+                            "Empty response from server",
+                        )
+                }
             val results = mutableMapOf<String, PresenceInfoResult>()
             // Results are keyed by ucid, so a later entry with the same ucid overwrites an earlier
             // one. A requested ucid whose entry has an unknown type or no player ucid is absent
@@ -123,7 +148,8 @@
                     // whose a() map has reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and anything
                     // else gives -7. For example, a non-network exception with reason "OTHER" ends
                     // with -7, not -1. takeIf turns false into null, so the elvis operator
-                    // supplies -7.
+                    // supplies -7. With several queries, d belongs to the one that failed, so -2001
+                    // means that this single query is still over the size limit.
                     errorCode =
                         (it.d!![0].a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT")
                             .takeIf { it }
@@ -146,5 +172,17 @@
         private const val PLAYER_NOT_FOUND = -8001
         private const val PLAYER_BLOCKED = -8002
         private const val PRESENCE_EXCEED_SIZE_LIMIT = -2001
+
+        // A list that fits, including an empty one, becomes exactly one query. chunked keeps the
+        // order, so ["a", "b", "c"] with a maximum of 2 gives ["a", "b"] and ["c"].
+        private fun buildQueries(
+            ids: List<String>,
+            maxIdsPerQuery: Int?,
+        ): List<PresenceQuery> =
+            if (maxIdsPerQuery == null || ids.size <= maxIdsPerQuery) {
+                listOf(PresenceQuery(ids))
+            } else {
+                ids.chunked(maxIdsPerQuery).map { PresenceQuery(it) }
+            }
     }
 }
